The stream player can stop matching what the page last asked for. A play request sent before the player is set up is lost, and one sent after it is removed goes to a player with no view. While the app is in the background, a play request starts at once, and a page's pause or stop is undone on return if the stream was playing. A stream still loading when the app goes away is not resumed.

The page's latest request should decide. Playback should wait until the player is on the page and the app is in front. Releasing the page's views should end the player, and setup requests after that should be ignored.

The present code has two sources of truth for playback and neither is the page's request. One is whatever PlayerManager happens to be doing. The other is wasPlaying, a snapshot of isPlaying() taken in onPause and consumed in onResume. The page's play, pause, resume and stop go straight to the manager if one exists and are forgotten afterwards. Anything that happens between a request and the moment it could take effect is therefore lost or misread.

The first gap is order. operationPlayerPlugin stores the URL, then does nothing more when playManager is null. Take a page that asks for play with URL A and then asks for the player. Today pullStreamUrl becomes A, the action is dropped, and the init request attaches a view and a listener but never starts anything. The page gets an empty player unless it asks again. With the request remembered, requested is PLAYING, playUrl is A and started is false. The init request ends by applying that, so startPlay receives A once the view is in place.

The second gap is the background. Suppose a stream is running when onPause fires, so wasPlaying is true and the player is paused. The page then sends pause while the app is away, perhaps from a timer. The manager is paused again, but wasPlaying is still true, so onResume calls resume(true) and the stream comes back against the page's wish. Under the new lines that pause moves requested from PLAYING to PAUSED, and onResume finds nothing to bring back.

A play request in the background fails the opposite way. startPlay is called immediately, so a live stream can start, sound included, while the user is elsewhere. It should wait for the return. A stop needs no waiting: stopping is always safe in the background, so it reaches the manager straight away and also clears any play still being held.

There is a quieter case in the same snapshot. A stream that has been asked for but is still loading probably reports isPlaying() as false. If the app goes away at that moment, wasPlaying is false and the stream is not resumed on return. Intent gives the right answer here where the snapshot cannot: requested is PLAYING and started is true, so the return calls resume(true).

I considered keeping wasPlaying and patching it from each action, for instance clearing it on pause and stop. That fixes the background pause but not the lost early play, and it leaves the same flag meaning both what was seen and what is wanted. A queue of pending actions is the other obvious route, but replaying play, pause, play in order only produces flicker, since only the last wish matters. One small enum for the page's wish, plus a flag for whether that stream has been started, covers every case with less to go wrong.

The existing fields help. The class already declares paused, started and playUrl, and their names fit exactly what is needed. paused becomes true between onPause and onResume, started says whether playUrl has been handed to the current player, and playUrl holds the address of the latest play request. It replaces pullStreamUrl, which is overwritten by every action. If a held play for A were followed by a pause carrying no address, the old field would have lost A, whereas playUrl changes only on play.

All waiting goes through one check, canPlayStream, which wants the host in front, a manager, and a view with a parent. The parent test matters because the manager outlives a removal. Today a play request after removal reaches a manager whose view has been destroyed and taken out, which would probably give sound without a picture. It now waits for the next init request. I leave paused false until the first onPause, so a request that arrives before the first onResume is not delayed by the new flag.

Requests made in front with a player in place should reach the manager as they do now. Play sets the listener and starts, pause pauses, stop stops, and resume calls resume(true). I also want a resume with no play behind it, for instance after a stop, to keep calling resume(true) when the player can run, because what the manager does with it is its own business. The one new twist is a resume after a play that was held and then paused: there is no stream to resume yet, so it starts playUrl instead.

Removal and destruction carry the same three steps twice, and they share a flaw. videoView is set to null only while container is non-null, so once the container is gone a destroyed view stays referenced and the next init would reuse it. A single teardown stops the stream, destroys the view, takes it out of the container if there is one, and always forgets it. Removal also forgets the request, so a player created later does not start a stream that belonged to the old one.

releaseViews needs to join in. At present it removes every child and drops the container while the player itself keeps running until something else stops it. Once the views are gone there is no picture to show, so the player should end with them. The teardown runs after super.releaseViews() and before the container is dropped. If onDestroy follows, stop is called a second time, which already happens today when a removal precedes destruction, and the view is not destroyed twice because it is null by then.

Because the teardown now always clears videoView, an init request that arrives after the views are released would build a fresh TXCloudVideoView, possibly with no context at all. So init returns at once when container is null. Today that path attaches a player to a view that is never added, so nothing useful is lost. It also means the insertion no longer needs its own container check.

Two consequences deserve attention. A page that asks for play early and then again after init will start the stream twice, as two play requests in a row already do. And a stream that ended through an error while the page still wants it will now get resume(true) on return; that is the same call the page's own resume makes, but how PlayerManager treats it in that state still has to be checked. I do not want onError to clear the request, since it may well be transient.

Tests with a fake manager should pin down the order of calls. Play then init gives attachView, setListener and one startPlay with the right address; play, stop, then init gives no start. Play during the background gives nothing until onResume, then one startPlay. Pause during the background gives no resume on return, while an undisturbed stream gives exactly one resume(true). Play, remove and init should start nothing, and init after releaseViews should leave the manager alone.

@@ -2,10 +2,12 @@
  * Hosts a web page whose scripts drive a native live-stream player through registered plugins.
  * Plugin requests reach playerListener, which lazily builds the PlayerManager and video view,
  * inserts the view into the page's container, and starts, pauses, resumes or stops playback or
- * removes the player. playerStatusListener sends player status back to the page as
- * playerStatusChange events. The container comes from onCreateView and is dropped by releaseViews,
- * after which view insertion and removal are skipped. Lifecycle callbacks pause and resume
- * playback around onPause and onResume and tear the player down in onDestroy.
+ * removes the player. The page's latest playback request is remembered, and a stream runs only
+ * while the player is on the page and the fragment is not paused; until then the request waits.
+ * playerStatusListener sends player status back to the page as playerStatusChange events. The
+ * container comes from onCreateView and is dropped by releaseViews, which also tears the player
+ * down; init requests after that are ignored. onPause holds the stream, onResume applies the
+ * page's request again, and onDestroy tears down whatever is left.
  */
 package com.mh.live_extensions;
 
@@ -51,19 +53,43 @@
      */
     private FrameLayout container;
     /**
-     * Created by the first init request and cleared on removal or destroy; having a parent marks
-     * the player as already inserted.
+     * Created by the first init request and cleared whenever the player is torn down; having a
+     * parent marks the player as already inserted.
      */
     private TXCloudVideoView videoView;
-    private String pullStreamUrl = "";
-    private boolean wasPlaying;
+
+    /**
+     * The states a page can ask for. PAUSED always has a play request behind it that a resume
+     * can go back to; STOPPED has none.
+     */
+    private enum Playback {
+        STOPPED, PLAYING, PAUSED
+    }
+
+    /**
+     * What the page last asked for, which may differ from what the player is doing while the
+     * fragment is paused or no player is inserted.
+     */
+    private Playback requested = Playback.STOPPED;
     /**
      * Created by the first init request and kept across removals, so a later init reuses it and
      * only builds a new player and view.
      */
     private PlayerManager playManager;
-    private boolean paused, started, destroyed;
+    /**
+     * True between onPause and onResume; no stream is started or resumed in that time.
+     */
+    private boolean paused;
+    /**
+     * Whether playUrl has been handed to the current player. False while a play request is
+     * still waiting.
+     */
+    private boolean started;
+    private boolean destroyed;
     private int playerType = 3;
+    /**
+     * Address of the latest play request; the other actions leave it alone.
+     */
     private String playUrl;
 
     /**
@@ -73,6 +99,10 @@
     private BasePlugin.FragmentHandler playerListener = new BasePlugin.SimpleFragmentHandler() {
         @Override
         public void initPlayerPlugin(FrameLayout.LayoutParams layoutParams) {
+            // Without a container there is no page to show the player on.
+            if (container == null) {
+                return;
+            }
             if (playManager == null) {
                 playManager = new PlayerManager(getContext());
             }
@@ -85,15 +115,15 @@
             if (playerParent != null) {
                 return;
             }
-            if (container != null) {
-                // Index 1 draws the video above the container's first child, where the page
-                // asked. The container must already hold at least one child, or addView throws.
-                container.addView(videoView, 1, layoutParams);
-            }
+            // Index 1 draws the video above the container's first child, where the page
+            // asked. The container must already hold at least one child, or addView throws.
+            container.addView(videoView, 1, layoutParams);
             // attachView builds a new player bound to this view; setListener must follow, because
             // a prior stop or removal cleared the listener.
             playManager.attachView(videoView);
             playManager.setListener(playerStatusListener);
+            // A play request may have come before the player was there.
+            applyPlaybackRequest();
         }
 
         @Override
@@ -117,19 +147,7 @@
 
         @Override
         public void removePlayerPlugin() {
-            // stop() also drops the status listener, so status events stop until the next insert or play.
-            if (playManager != null) {
-                playManager.stop();
-            }
-            if (videoView != null) {
-                videoView.onDestroy();
-            }
-            // Nulling videoView makes the next init request build a new view rather than reuse the
-            // destroyed one.
-            if (container != null) {
-                container.removeView(videoView);
-                videoView = null;
-            }
+            tearDownPlayer();
         }
 
         @Override
@@ -138,26 +156,18 @@
             if (request == null) {
                 return;
             }
-            pullStreamUrl = request.pullStreamUrl;
             DebugLog.logInfo("pullStreamUrl>>>" + request.pullStreamUrl);
             DebugLog.logInfo("action>>>" + request.action);
-            // Before any init request there is no manager, so every action is dropped, though the
-            // URL is still stored.
-            if (playManager != null) {
-                if (request.isPlay()) {
-                    // The listener is set again because an earlier stop cleared it; without this a
-                    // replay would send no status events.
-                    playManager.setListener(playerStatusListener);
-                    playManager.startPlay(pullStreamUrl);
-                } else if (request.isPause()) {
-                    playManager.pause();
-                } else if (request.isResume()) {
-                    // resume(true) forces the resume; unlike onResume it does not check whether
-                    // playback had been running.
-                    playManager.resume(true);
-                } else if (request.isStop()) {
-                    playManager.stop();
-                }
+            // Every action is remembered, so one that cannot take effect yet is applied by the
+            // next init request or by onResume.
+            if (request.isPlay()) {
+                playStream(request.pullStreamUrl);
+            } else if (request.isPause()) {
+                pauseStream();
+            } else if (request.isResume()) {
+                resumeStream();
+            } else if (request.isStop()) {
+                stopStream();
             }
         }
 
@@ -216,6 +226,98 @@
 
         }
     };
+
+    /**
+     * Whether a stream may run now: the fragment is not paused and the player is on the page.
+     * The manager alone is not enough, because it outlives the view on removal.
+     */
+    private boolean canPlayStream() {
+        return !paused
+                && playManager != null
+                && videoView != null
+                && videoView.getParent() != null;
+    }
+
+    /**
+     * Brings the player in line with a request to play, or leaves the request waiting when the
+     * stream may not run yet. The other requests need nothing here, since pausing and stopping
+     * never wait.
+     */
+    private void applyPlaybackRequest() {
+        if (requested != Playback.PLAYING || !canPlayStream()) {
+            return;
+        }
+        if (started) {
+            playManager.resume(true);
+            return;
+        }
+        // The listener is set again because an earlier stop cleared it; without this a replay
+        // would send no status events.
+        playManager.setListener(playerStatusListener);
+        playManager.startPlay(playUrl);
+        started = true;
+    }
+
+    private void playStream(String url) {
+        playUrl = url;
+        requested = Playback.PLAYING;
+        // Each play request starts afresh, even when an earlier stream is still there.
+        started = false;
+        applyPlaybackRequest();
+    }
+
+    private void pauseStream() {
+        // Without a play request there is nothing a later resume could go back to.
+        if (requested == Playback.PLAYING) {
+            requested = Playback.PAUSED;
+        }
+        if (playManager != null) {
+            playManager.pause();
+        }
+    }
+
+    private void resumeStream() {
+        if (requested == Playback.STOPPED) {
+            // No play request to go back to, so the manager decides what a resume means.
+            if (canPlayStream()) {
+                playManager.resume(true);
+            }
+            return;
+        }
+        // This starts the stream instead when it was paused before it could begin.
+        requested = Playback.PLAYING;
+        applyPlaybackRequest();
+    }
+
+    /**
+     * Stops at once, even in the background, and drops a play request that is still waiting.
+     * The manager's stop() also clears the status listener, so status events end until the next
+     * insert or play.
+     */
+    private void stopStream() {
+        requested = Playback.STOPPED;
+        started = false;
+        if (playManager != null) {
+            playManager.stop();
+        }
+    }
+
+    /**
+     * Stops the stream, forgets the page's request and discards the view. The manager is kept.
+     */
+    private void tearDownPlayer() {
+        stopStream();
+        if (videoView == null) {
+            return;
+        }
+        videoView.onDestroy();
+        if (container != null) {
+            container.removeView(videoView);
+        }
+        // Nulling videoView makes the next init request build a new view rather than reuse the
+        // destroyed one.
+        videoView = null;
+    }
 
     @Override
     public void initializerPlugins() {
@@ -258,19 +360,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback stops before release, and release only drops the manager's context, so the
-        // manager stays referenced. The view is then destroyed and detached just as a remove
-        // request does.
+        // The player is torn down just as a remove request does, and only then released. release
+        // only drops the manager's context, so the manager stays referenced.
+        tearDownPlayer();
         if (playManager != null) {
-            playManager.stop();
             playManager.release();
-        }
-        if (videoView != null) {
-            videoView.onDestroy();
-        }
-        if (container != null) {
-            container.removeView(videoView);
-            videoView = null;
         }
     }
 
@@ -295,10 +389,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // wasPlaying records whether playback was running, so onResume resumes only in that
-        // case.
+        // Only the player is paused; the page's request is left as it is, so onResume can tell a
+        // stream that should go on from one the page paused or stopped.
+        paused = true;
         if (playManager != null) {
-            wasPlaying = playManager.isPlaying();
             playManager.pause();
         }
     }
@@ -306,12 +400,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when onPause saw playback running; the flag is then cleared so it describes
-        // only the most recent pause.
-        if (playManager != null) {
-            playManager.resume(wasPlaying);
-            wasPlaying = false;
-        }
+        // Resumes the held stream, or starts one asked for in the meantime, but only when the
+        // page's latest request is to play.
+        paused = false;
+        applyPlaybackRequest();
     }
 
     @Override
@@ -323,9 +415,10 @@
     @Override
     protected void releaseViews() {
         super.releaseViews();
-        // Removes every child, the video view included, and drops the container; later init
-        // requests then attach the player to a view that is never added, and remove requests no
-        // longer clear videoView.
+        // The player ends with the page, so no stream runs on without a picture. Every remaining
+        // child is then removed and the container dropped; init requests are ignored until
+        // onCreateView supplies a new one.
+        tearDownPlayer();
         if (container != null) {
             container.removeAllViews();
             container = null;
